The Starbust held effect sends a `STARLIGHT_SPARKLE` particle on its active tick, but the mod declares no particle type by that name, so the procedure cannot compile. Please declare it under that name, with the id `starlight_sparkle`. It should ignore the particle limits exactly as the paint and thinner sparkles do, and that behaviour should be stated once for all the sparkles so they can't drift apart. Existing names, ids and registration order must stay as they are.

The particle types are static holders queued on one deferred register, and the sparkles among them come in two sets of three: paint and thinner, each with a plain, a large and a drip variant. There is no starlight entry. The Starbust held tick procedure nevertheless calls `sendParticles` with `PersonatoursSuperPoweredModParticleTypes.STARLIGHT_SPARKLE.get()`, asking for 20 particles half a block above `y`. That reference has nothing to resolve to, so the mod fails at compile time, before any question of what the effect looks like.

The fix belongs here and not in the procedure. Pointing the effect at `PAINT_SPARKLE` would compile, but it would tie Starbust to the look of an unrelated effect, and the name the procedure uses is clearly meant to be a type of its own. I keep the holder's type as `DeferredHolder<ParticleType<?>, SimpleParticleType>`, so the procedure's cast on `get()` works just as it does for the other particles.

A seventh sparkle written the old way would repeat `new SimpleParticleType(true)` once more, and that boolean is the detail most easily got wrong in a copied line. I therefore give the sparkles a small private method, `registerSparkle`, which takes only the id and supplies the flag. I limit it to the sparkles because they are one family with one visibility rule. `DENSITY_CONTROL_ORB`, `BURROW` and `PEACE_MAKER_SHIELD` are separate effects that happen to pass the same value today, and I see no reason to bind them to it.

Take `"starlight_sparkle"` as an input. At present no holder exists for it and the reference is an error. Afterwards the register holds `personatours_super_powered:starlight_sparkle`, a `SimpleParticleType` built with `true`. For `"paint_sparkle"`, the present line registers that id with a supplier that builds `new SimpleParticleType(true)`, and the new line hands the same id and an equivalent supplier to the same register. Its holder keeps its name and type, so the painted effect gets what it gets now.

Order needs some care in two ways. Static initialisers run from top to bottom, and the helper reads `REGISTRY`, so it is only safe because `REGISTRY` is initialised ahead of every holder. I also put the new entry after `THINNER_SPARKLE_DRIP`, so that the existing types are still queued in the same sequence. The supplier stays a lambda, so no particle type is constructed before the registry asks for it. The two comments that count fifteen entries become wrong and have to say sixteen, and the advice about adding a type should no longer insist on a direct register call.

Declaring the type does not draw anything by itself. The client still has to pair the id with a provider and probably needs a sprite definition called `starlight_sparkle`, so both have to be checked before the effect can be seen in game. A test should pin down that `STARLIGHT_SPARKLE` resolves to the expected id once registration has run, that `getOverrideLimiter()` returns true for all seven sparkles, and that the six existing sparkle ids are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's custom particle types by queuing fifteen plain, parameterless particle types
+ * Declares the mod's custom particle types by queuing sixteen plain, parameterless particle types
  * in one deferred register under the "personatours_super_powered" namespace. Each public holder
  * stays empty until the register has been attached to the mod event bus and the particle type
  * registry has been built. After that, the holders give the live types to the client provider
@@ -15,8 +15,8 @@
 
 public class PersonatoursSuperPoweredModParticleTypes {
 	/**
-	 * All fifteen entries share this one register, so a new particle type needs only one more
-	 * register call here. Its id string becomes the path of the particle's resource location, and
+	 * All sixteen entries share this one register, so a new particle type needs only one more
+	 * holder here. Its id string becomes the path of the particle's resource location, and
 	 * the client side must pair that id with a provider.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "personatours_super_powered");
@@ -34,14 +34,27 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DENSITY_CONTROL_ORB = REGISTRY.register("density_control_orb", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BURROW = REGISTRY.register("burrow", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PEACE_MAKER_SHIELD = REGISTRY.register("peace_maker_shield", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PAINT_SPARKLE = REGISTRY.register("paint_sparkle", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PAINT_SPARKLE_LARGE = REGISTRY.register("paint_sparkle_large", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PAINT_SPARKLE_DRIP = REGISTRY.register("paint_sparkle_drip", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> THINNER_SPARKLE = REGISTRY.register("thinner_sparkle", () -> new SimpleParticleType(true));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> THINNER_SPARKLE_LARGE = REGISTRY.register("thinner_sparkle_large", () -> new SimpleParticleType(true));
+	/**
+	 * The paint, thinner and starlight sparkles all go through registerSparkle, so the whole
+	 * family keeps the same override-limiter flag.
+	 */
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PAINT_SPARKLE = registerSparkle("paint_sparkle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PAINT_SPARKLE_LARGE = registerSparkle("paint_sparkle_large");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PAINT_SPARKLE_DRIP = registerSparkle("paint_sparkle_drip");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> THINNER_SPARKLE = registerSparkle("thinner_sparkle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> THINNER_SPARKLE_LARGE = registerSparkle("thinner_sparkle_large");
 	/**
 	 * Ids here must stay lowercase with underscores, or registration fails. A changed id also
 	 * changes which sprite definition file the client looks for.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> THINNER_SPARKLE_DRIP = REGISTRY.register("thinner_sparkle_drip", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> THINNER_SPARKLE_DRIP = registerSparkle("thinner_sparkle_drip");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> STARLIGHT_SPARKLE = registerSparkle("starlight_sparkle");
+
+	/**
+	 * Queues one sparkle type under the given id, with the override-limiter flag set. It reads
+	 * REGISTRY during class initialisation, so REGISTRY must stay above every sparkle holder.
+	 */
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerSparkle(String id) {
+		return REGISTRY.register(id, () -> new SimpleParticleType(true));
+	}
 }
